FenceDataProvider decides which table each URI path uses in five separate switch statements, in query, insert, doInsert, delete and update. Each repeats the same codes and table names. Two things are easy to break: the wifiinfo and cellinfo paths read views but write tables, and the restrain path refuses inserts. Adding a path, or renaming a table, means touching every switch and keeping them all in step.

I'd like one place in the provider that says, for each path, what it reads, what it writes and whether it accepts inserts. All existing paths, tables and errors should behave exactly as they do now.

The provider serves six paths under one authority. Each path is registered in the static block with an integer code. Every data method opens the database, matches the URI and switches on the code to pick a table name. query has six cases and picks fence_data, wifi_feature_info_view, cell_feature_info_view, wifi_info_restrain, wifi_feature or cell_feature. insert and doInsert each have five cases and no case for RESTRAIN_WIFI_INFO_CODE. delete has six cases, and so does update, where the restrain case runs splitRestrainWifiInfo instead of a plain update. Each switch ends in the same default, which throws IllegalArgumentException with "Unknown URI " plus the URI.

The weakness is not any single switch but the fact that there are five of them plus the static block. All encode one fact: what each path means. That fact has an asymmetry that is easy to get wrong. For wifiinfo and cellinfo, queries go to the feature-info views while insert, delete and update go to wifi_info and cell_info. A maintainer adding a seventh path has to remember to register it and to add it to up to five switches. The read side and write side of the path must each be right. If the path should refuse inserts, it must be left out of exactly the two insert switches. Nothing ties these together, so a mismatch would only show up at run time as an "Unknown URI" or a write into the wrong table.

I want each path described once. Each description should carry its path segment, its matcher code, the table or view that queries read, the table that delete and update write, and whether insert and bulkInsert accept it. Everything else should derive from that. A private enum nested in the provider fits well. Enum constants can carry all five values, Route.values() gives the static block a list to register from, and an identity comparison picks out the one path with special update behaviour.

I considered a SparseArray or a map from code to table name. That would need a second map for the read side and a third structure for insertability, which spreads the description out again. I also considered keeping the switches and only replacing the string literals with constants. That removes duplicated strings but keeps the five parallel switches, and those are the real maintenance burden. The enum keeps each path's whole contract on one line.

Lookup stays in the URI matcher. The public code constants, AUTHORITY and URI_MATCHER keep their names and values, since other code may rely on them. The static block loops over the routes and calls addURI with each route's path and code. The segments and codes are the same six pairs as now, so the matcher ends up in the same state. A private static routeFor matches the URI and returns the route whose code equals the result, or throws IllegalArgumentException("Unknown URI " + uri). UriMatcher.NO_MATCH is -1 and no route carries -1, so an unregistered path falls through to the throw. A second helper, insertTableFor, calls routeFor and then throws the same "Unknown URI" exception when the route does not accept inserts. This keeps today's behaviour on the restrain path, whose absence from the insert switches is exactly what makes inserts there fail.

Each method then shrinks to a lookup plus its one database call. query gets the readable database first, as now, then reads routeFor(uri).readTable with the same arguments as today: projection, selection, selectionArgs, no grouping and sortOrder. delete writes to writeTable. update resolves the route once. If it is RESTRAIN_WIFI_INFO it calls splitRestrainWifiInfo and leaves count at 0; otherwise it updates writeTable. The comment saying the restrain path always reports 0 stays true and stays in place.

insert keeps its transaction shape. beginTransaction runs first, then inside the try the table comes from insertTableFor, insertSingleData runs, and only then setTransactionSuccessful. A rejected URI therefore still throws inside the try, and finally ends the transaction without committing. I update the comment there so it also mentions paths that refuse inserts. doInsert calls insertTableFor for its table and keeps its "-1" logging and its withAppendedPath return, so bulkInsert's check on the last segment is untouched.

Ordering matters in a few places. Today the database is opened before the URI is matched, so an unknown URI on an unopenable database would fail on the open first. I keep that order by resolving the route after getReadableDatabase or getWritableDatabase. In bulkInsert the lookup still happens inside doInsert, once per value. An empty values array with an unknown URI therefore still returns 0 without throwing, as it does today, because the loop never runs. With a non-empty array the first doInsert throws inside the try, and the transaction is ended without success, as before.

Static initialisation is another point. URI_MATCHER is initialised at its declaration, before the static block runs. The static block then touches Route.values(), which initialises the nested enum. The enum constants refer to the outer code constants, which are compile-time constants and are inlined, so there is no circular initialisation problem. The outer class reads the enum's private fields directly, which Java permits for nested types.

Take a query on the wifiinfo path. Today it matches code 2, hits case WIFI_INFO_CODE and reads wifi_feature_info_view. Afterwards, routeFor finds WIFI_INFO, whose readTable is wifi_feature_info_view, so the same view is read. A delete on that path today hits the WIFI_INFO_CODE case of delete and removes from wifi_info. Afterwards it uses WIFI_INFO's writeTable, which is wifi_info. An insert on the wifiinforestrain path today matches code 4, finds no case in insert and throws "Unknown URI " followed by the URI. Afterwards routeFor finds RESTRAIN_WIFI_INFO, insertable is false, and insertTableFor throws the identical message inside the same try. An update on that path runs splitRestrainWifiInfo and returns 0 in both versions.

The comment on URI_MATCHER currently says that an unregistered path reaches each switch's default branch. That will no longer be true, so I reword it to say the matcher is filled from the routing table and that every method throws for NO_MATCH. The comment on RESTRAIN_WIFI_INFO_CODE, saying insert and bulkInsert throw "Unknown URI" there, stays accurate. So does the javadoc on doInsert about sharing routing with insert, since both now go through insertTableFor. The Uris interface repeats the path segments as full content URIs. I leave it alone because other classes in the package may reference those fields, and its strings still match what the enum registers.

splitRestrainWifiInfo keeps its literal table names and its fixed fence type. Its SQL and the order of its two statements are deliberate, and they are a separate concern from routing. I do not want to touch SQL text in a change that is only about structure.

A test should pin down the contract that the switches used to spell out. For each of the six paths it should check the table a query reads and the table a delete and an update touch, including the view-versus-table split on wifiinfo and cellinfo. It should check that insert and bulkInsert succeed on the five insertable paths and throw IllegalArgumentException with "Unknown URI" on wifiinforestrain and on an unregistered path. It should also check that update on the restrain path moves rows yet returns 0, and that a bulkInsert with an empty array on an unknown path returns 0.

@@ -36,8 +36,8 @@
     public static final String AUTHORITY = "com.huawei.skytone.fencedataprovider";
 
     /**
-     * Shared by every method; a path not added in the static block matches as NO_MATCH, which each
-     * switch sends to its default branch, throwing IllegalArgumentException.
+     * Shared by every method and filled from the routing table in the static block; a path not
+     * registered there matches as NO_MATCH, for which every method throws IllegalArgumentException.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -66,12 +66,68 @@
     private FenceDataDBHelper helper = null;
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, "fencemeta", FENCE_META_CODE);
-        URI_MATCHER.addURI(AUTHORITY, "wifiinfo", WIFI_INFO_CODE);
-        URI_MATCHER.addURI(AUTHORITY, "cellinfo", CELL_INFO_CODE);
-        URI_MATCHER.addURI(AUTHORITY, "wifiinforestrain", RESTRAIN_WIFI_INFO_CODE);
-        URI_MATCHER.addURI(AUTHORITY, "wififeature", WIFI_FEATURE_INFO);
-        URI_MATCHER.addURI(AUTHORITY, "cellfeature", CELL_FEATURE_INFO);
+        for (Route route : Route.values()) {
+            URI_MATCHER.addURI(AUTHORITY, route.path, route.code);
+        }
+    }
+
+    /**
+     * One entry per served path: the code it matches as, the table or view that queries read, the
+     * table that delete and update write, and whether insert and bulkInsert accept the path.
+     * wifiinfo and cellinfo read the feature-info views while writes go to the wifi_info and
+     * cell_info tables.
+     */
+    private enum Route {
+        FENCE_META("fencemeta", FENCE_META_CODE, "fence_data", "fence_data", true),
+        WIFI_INFO("wifiinfo", WIFI_INFO_CODE, "wifi_feature_info_view", "wifi_info", true),
+        CELL_INFO("cellinfo", CELL_INFO_CODE, "cell_feature_info_view", "cell_info", true),
+        RESTRAIN_WIFI_INFO("wifiinforestrain", RESTRAIN_WIFI_INFO_CODE, "wifi_info_restrain",
+                "wifi_info_restrain", false),
+        WIFI_FEATURE("wififeature", WIFI_FEATURE_INFO, "wifi_feature", "wifi_feature", true),
+        CELL_FEATURE("cellfeature", CELL_FEATURE_INFO, "cell_feature", "cell_feature", true);
+
+        private final String path;
+
+        private final int code;
+
+        private final String readTable;
+
+        private final String writeTable;
+
+        private final boolean insertable;
+
+        Route(String path, int code, String readTable, String writeTable, boolean insertable) {
+            this.path = path;
+            this.code = code;
+            this.readTable = readTable;
+            this.writeTable = writeTable;
+            this.insertable = insertable;
+        }
+    }
+
+    /**
+     * Resolves the route for a URI, throwing "Unknown URI" when the matcher does not know it.
+     */
+    private static Route routeFor(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        for (Route route : Route.values()) {
+            if (route.code == code) {
+                return route;
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Table that insert and bulkInsert write for a URI; paths that do not accept inserts throw
+     * "Unknown URI" just like unregistered ones.
+     */
+    private static String insertTableFor(Uri uri) {
+        Route route = routeFor(uri);
+        if (!route.insertable) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return route.writeTable;
     }
 
     /**
@@ -132,39 +188,11 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor;
         // Projection, selection, arguments and sort order pass straight through, with no grouping;
         // wifiinfo and cellinfo read the feature-info views rather than the wifi_info and
         // cell_info tables that writes use.
-        switch (URI_MATCHER.match(uri)) {
-            case FENCE_META_CODE:
-                cursor = db.query("fence_data", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case WIFI_INFO_CODE:
-                cursor = db.query("wifi_feature_info_view", projection, selection, selectionArgs, null, null,
-                        sortOrder);
-                break;
-            case CELL_INFO_CODE:
-                cursor = db.query("cell_feature_info_view", projection, selection, selectionArgs, null, null,
-                        sortOrder);
-                break;
-            case RESTRAIN_WIFI_INFO_CODE:
-                cursor = db.query("wifi_info_restrain", projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                break;
-            case WIFI_FEATURE_INFO:
-                cursor = db.query("wifi_feature", projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                break;
-            case CELL_FEATURE_INFO:
-                cursor = db.query("cell_feature", projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return cursor;
+        return db.query(routeFor(uri).readTable, projection, selection, selectionArgs, null, null,
+                sortOrder);
     }
 
     @Nullable
@@ -180,34 +208,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Uri result;
         // The single insert runs in a transaction that is marked successful only after the insert
-        // returns; an unknown URI throws inside try, so finally ends the transaction without
-        // committing.
+        // returns; an unknown URI, or a path that does not accept inserts, throws inside try, so
+        // finally ends the transaction without committing.
         db.beginTransaction();
         try {
-            switch (URI_MATCHER.match(uri)) {
-                case FENCE_META_CODE:
-                    result = insertSingleData(uri, db, values, "fence_data");
-                    db.setTransactionSuccessful();
-                    break;
-                case WIFI_INFO_CODE:
-                    result = insertSingleData(uri, db, values, "wifi_info");
-                    db.setTransactionSuccessful();
-                    break;
-                case CELL_INFO_CODE:
-                    result = insertSingleData(uri, db, values, "cell_info");
-                    db.setTransactionSuccessful();
-                    break;
-                case WIFI_FEATURE_INFO:
-                    result = insertSingleData(uri, db, values, "wifi_feature");
-                    db.setTransactionSuccessful();
-                    break;
-                case CELL_FEATURE_INFO:
-                    result = insertSingleData(uri, db, values, "cell_feature");
-                    db.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            result = insertSingleData(uri, db, values, insertTableFor(uri));
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -250,26 +256,7 @@
      * URI ending in "-1", leaving bulkInsert to decide what a failure means.
      */
     private Uri doInsert(Uri uri, ContentValues value, SQLiteDatabase db) {
-        long id;
-        switch (URI_MATCHER.match(uri)) {
-            case FENCE_META_CODE:
-                id = db.insert("fence_data", null, value);
-                break;
-            case WIFI_INFO_CODE:
-                id = db.insert("wifi_info", null, value);
-                break;
-            case CELL_INFO_CODE:
-                id = db.insert("cell_info", null, value);
-                break;
-            case WIFI_FEATURE_INFO:
-                id = db.insert("wifi_feature", null, value);
-                break;
-            case CELL_FEATURE_INFO:
-                id = db.insert("cell_feature", null, value);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        long id = db.insert(insertTableFor(uri), null, value);
         if (id == -1) {
             LogX.i(TAG, "Insert error!");
         }
@@ -281,30 +268,7 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count;
-        switch (URI_MATCHER.match(uri)) {
-            case FENCE_META_CODE:
-                count = db.delete("fence_data", selection, selectionArgs);
-                break;
-            case WIFI_INFO_CODE:
-                count = db.delete("wifi_info", selection, selectionArgs);
-                break;
-            case CELL_INFO_CODE:
-                count = db.delete("cell_info", selection, selectionArgs);
-                break;
-            case RESTRAIN_WIFI_INFO_CODE:
-                count = db.delete("wifi_info_restrain", selection, selectionArgs);
-                break;
-            case WIFI_FEATURE_INFO:
-                count = db.delete("wifi_feature", selection, selectionArgs);
-                break;
-            case CELL_FEATURE_INFO:
-                count = db.delete("cell_feature", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return count;
+        return db.delete(routeFor(uri).writeTable, selection, selectionArgs);
     }
 
     @Override
@@ -313,29 +277,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Starts at 0, so the restrain path always reports 0 however many rows it moves.
         int count = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case FENCE_META_CODE:
-                count = db.update("fence_data", values, selection, selectionArgs);
-                break;
-            case WIFI_INFO_CODE:
-                count = db.update("wifi_info", values, selection, selectionArgs);
-                break;
-            case CELL_INFO_CODE:
-                count = db.update("cell_info", values, selection, selectionArgs);
-                break;
-            case RESTRAIN_WIFI_INFO_CODE:
-                // The given values, selection and arguments are ignored on this path; a fixed move
-                // of rows happens instead.
-                splitRestrainWifiInfo(db);
-                break;
-            case WIFI_FEATURE_INFO:
-                count = db.update("wifi_feature", values, selection, selectionArgs);
-                break;
-            case CELL_FEATURE_INFO:
-                count = db.update("cell_feature", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        Route route = routeFor(uri);
+        if (route == Route.RESTRAIN_WIFI_INFO) {
+            // The given values, selection and arguments are ignored on this path; a fixed move
+            // of rows happens instead.
+            splitRestrainWifiInfo(db);
+        } else {
+            count = db.update(route.writeTable, values, selection, selectionArgs);
         }
         return count;
     }
